Every printing method in this class is picked by its number, but that number only exists in the method name. A caller that holds the number at run time, from a loop, a config value or a command-line argument, has to write its own 34-way switch to reach the right method. I want a supported way to call a printing method by its number, with bad numbers clearly rejected.

The class is a flat set of public static methods, printName01 through printName34. Each takes a String[] it never reads and writes one fixed line to System.out. Near the end, printName34 is declared before printName33, and a comment there notes that Java resolves calls by name, not by position. That is the gap. Choosing a method is entirely a compile-time matter. The number that tells the methods apart cannot be handed in as data, so any caller with a computed number must spell out every method in its own switch. Such a switch silently goes stale if a method is added.

I want one more public static method that takes the number and the parts array, finds the method named printName plus the two-digit number, and invokes it. I considered writing a 34-case switch inside the class. That would be about seventy lines that mirror the method list and could drift from it in the same way. Looking the method up with getMethod(name, String[].class) uses the naming scheme itself as the single source of truth. It is also a public lookup, and all the target methods are public. I build the name with "0" + number for values under 10 rather than String.format("%02d"). String.format uses the default locale, which can render digits in a non-ASCII script and would produce a name that matches nothing.

For edge cases, I check the range 1 to 34 before any lookup. A number outside it gets an IllegalArgumentException that names the bad value, not a reflection failure. The parts array is passed to invoke cast to Object. Otherwise varargs would spread its elements as separate arguments and cause an argument-count mismatch. A null parts still works, because the cast keeps it as a single null argument and the targets never dereference it. ReflectiveOperationException cannot occur for a valid number, but it is checked, so I wrap it in an IllegalStateException that carries the method name. The header comment says the class provides thirty-four methods, so I extend it to mention the new dispatching one. That keeps the existing sentence about numbers playing no part in the output true.

For example, printNameByNumber(7, null) builds "printName07" and prints "Jvjrdv58418", exactly as printName07(null) does. printNameByNumber(34, new String[0]) builds "printName34" and prints the same line, regardless of where that method sits in the class. printNameByNumber(0, null) and printNameByNumber(35, null) throw IllegalArgumentException with the messages "number must be between 1 and 34: 0" and "number must be between 1 and 34: 35". Today none of these calls are possible; the caller would have to name the method directly.

A test should redirect System.out with System.setOut and check that every number from 1 to 34 yields exactly one line. That also guards the naming scheme against gaps. It should assert the exception at 0 and 35, and confirm that a null parts array does not throw.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty-four static methods that each write one identical fixed line to standard output
- * and ignore their argument. There are no fields, so every call is independent and the methods can
+ * and ignore their argument, plus printNameByNumber, which calls one of them chosen by its number
+ * at run time. There are no fields, so every call is independent and the methods can
  * be called in any order. All are public, so classes inside or outside the package can call them.
  * The numbers in the names only tell the methods apart and play no part in what is printed.
  */
@@ -124,4 +125,20 @@
 	public static void printName33(String[] parts){
 		System.out.println("Jvjrdv58418");
 	}
+	/**
+	 * Calls the printNameNN method with the given number, for callers that only know the number at
+	 * run time. Numbers outside 1 to 34 are rejected with an IllegalArgumentException. parts is
+	 * passed on unchanged, so null is accepted just as it is by the methods themselves.
+	 */
+	public static void printNameByNumber(int number, String[] parts){
+		if (number < 1 || number > 34){
+			throw new IllegalArgumentException("number must be between 1 and 34: " + number);
+		}
+		String name = "printName" + (number < 10 ? "0" : "") + number;
+		try {
+			SixthPrinter.class.getMethod(name, String[].class).invoke(null, (Object) parts);
+		} catch (ReflectiveOperationException e){
+			throw new IllegalStateException("cannot call " + name, e);
+		}
+	}
 }
